Every screen built on the base activity fades in and fades out, and a screen has no say in it. One that ought to slide up like a sheet, or appear with no animation at all, has to repeat the override in each place where the base class sets the fade.

Let an individual screen decide which animations play when it opens and when it closes, independently of each other and for both the incoming and the outgoing screen, with "none" as a valid choice. Screens that express no preference must keep today's fade exactly.

The base activity calls overridePendingTransition in three places: at the top of onCreate, after super.onDestroy, and after super.finish. All three pass the same literal pair, R.anim.anim_alpha_in and R.anim.anim_alpha_out. Nothing about that pair can be influenced from a subclass, because the ids are written straight into the calls. A screen that extends this class gets the fade whether it suits it or not.

There are workarounds today, but they are awkward. A subclass can call overridePendingTransition itself after super.onCreate and again after super.finish, relying on the later call winning over the base one. It then still has the fade set after super.onDestroy, so to be thorough it has to override that too. Declaring window animations in a theme does not help either, since overridePendingTransition exists precisely to take precedence over them. So the subclass must know where the base class makes its calls and shadow each one, and it silently goes out of step if those places ever move.

What I want is for the base class to keep control of when the transition is set and to ask the subclass only which animations to use. The class already has a pattern for this: onEmpty is a hook with a harmless default that subclasses override. I follow it with two overridable methods, getTransitionEnterAnim and getTransitionExitAnim, whose defaults return the two alpha resources. A small private method, applyTransition, asks both and makes the platform call, and the three existing places go through it.

Each hook takes a boolean, opening. I need it because one pair is not enough for most animations other than a fade. With a fade, the same two resources work in both directions. With a sheet, opening moves this screen up while the one behind stays still, and closing has to move this screen down while the one behind stays still. The enter animation always belongs to the screen coming into view and the exit animation to the one going away, so this activity changes roles between the two directions. Two methods with a direction flag cover all four values without four separate hooks.

I considered fields with a setter instead. The trouble is ordering: the opening transition is set before super.onCreate, so a subclass would have to call the setter before its own super.onCreate call, and anyone who called it afterwards would see the fade on opening and their own animation on closing. An overridden method has no such trap, because the base class asks for the value at the moment it needs it. It also leaves no extra mutable state in every activity.

Take a sheet-like subclass that wants a slide resource, say slide_up, for itself when opening and slide_down when closing, with the other screen left alone. Under the present lines, onCreate sets the pair anim_alpha_in and anim_alpha_out, and finish sets the same pair again. Under the new lines, with the enter hook returning slide_up when opening and 0 otherwise, and the exit hook returning 0 when opening and slide_down otherwise, onCreate sets slide_up and 0, while finish sets 0 and slide_down. The platform call treats 0 as no animation, so a screen that returns 0 from both hooks appears and disappears at once.

For a subclass that overrides neither hook, all three calls still receive anim_alpha_in and anim_alpha_out, at the same points relative to the super calls. NotificationPopActivity is one such subclass: it calls super.onCreate and later finish, and gets the same fade on both. A subclass that already calls overridePendingTransition after super.finish also keeps working, since its own call still comes last.

Timing deserves a word in the Javadoc. On opening, the hooks run before super.onCreate, so neither the content view nor helper can be relied on unless the subclass has set them itself. On closing they may run twice, once from finish and once from onDestroy, and onDestroy also runs without finish when the system recreates the activity. An override should therefore only choose an id and have no side effects, and I say so where the hooks are declared.

I keep the call after super.onDestroy even though its effect on a screen that has already finished is probably small. Removing it would be a separate decision with its own risk, and routing it through the same method means it can no longer contradict the closing animations a subclass has chosen. I also stay with overridePendingTransition rather than a newer platform call, so the defaults behave as they do now on every API level. The class description at the top and the comment in onCreate both speak of a fixed fade, so both need rewording.

A test should use a subclass that overrides overridePendingTransition to record its arguments. Without overriding the hooks, creating, finishing and destroying it should record the alpha pair each time. With direction-dependent hooks, the first recorded pair should be the opening one and the later ones the closing one, which catches a swapped flag. A case that returns 0 from both should record two zeros, so that nobody later treats 0 as unset and falls back to the fade.

@@ -1,7 +1,7 @@
 /*
- * Base activity that keeps text at the default font scale, fades in and out, wraps itself in a
- * Gloading holder and sets up the status and navigation bars. It locks screens to portrait, except
- * a NotificationPopActivity on API 26 or 27.
+ * Base activity that keeps text at the default font scale, fades in and out unless a subclass picks
+ * other animations, wraps itself in a Gloading holder and sets up the status and navigation bars.
+ * It locks screens to portrait, except a NotificationPopActivity on API 26 or 27.
  */
 package app.base2;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +46,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fade transition is set before super.onCreate, and again in finish and after
+        // The opening transition is set before super.onCreate, the closing one in finish and after
         // super.onDestroy.
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        applyTransition(true);
         super.onCreate(savedInstanceState);
         // Wraps only once, so a holder that is already assigned is kept.
         if (helper==null)
@@ -71,17 +72,52 @@
      */
     public void onEmpty() {}
 
+    /**
+     * Animation for the screen that comes into view: this one when it opens, the one behind it
+     * when it closes. Subclasses can override it to replace the fade; 0 means no animation.
+     * <p>
+     * On opening it is called before super.onCreate, so the views and {@link #helper} may not be
+     * there yet. On closing it can be called more than once, so it should only choose an id.
+     *
+     * @param opening true when this activity opens, false when it closes
+     */
+    @AnimRes
+    protected int getTransitionEnterAnim(boolean opening) {
+        return R.anim.anim_alpha_in;
+    }
+
+    /**
+     * Animation for the screen that goes out of view: the one behind when this activity opens,
+     * this one when it closes. It is called at the same moments as
+     * {@link #getTransitionEnterAnim(boolean)}, and 0 means no animation here too.
+     *
+     * @param opening true when this activity opens, false when it closes
+     */
+    @AnimRes
+    protected int getTransitionExitAnim(boolean opening) {
+        return R.anim.anim_alpha_out;
+    }
+
+    /**
+     * Sets the pending transition to the animations chosen for this direction.
+     */
+    private void applyTransition(boolean opening) {
+        int enterAnim = getTransitionEnterAnim(opening);
+        int exitAnim = getTransitionExitAnim(opening);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        applyTransition(false);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        applyTransition(false);
     }
     /**
      * The id must be in the current content view, or findViewById returns null and setText throws.
